The black and white colour mix filter always blends in one hard-coded colour (0xa27d36), so the editor cannot offer the effect with any other tint. It should be possible to open this fragment with a chosen mix colour, while plain construction keeps today's colour and behaviour. The chosen colour must survive the fragment being recreated. A new colour must actually be applied: today the "skip repeated effect" check ignores the colour, so a different tint at the same intensity would never reach the image.

The fragment builds a fresh effect parameter in `executeParam` every time the seek bar is released, and once when the activity is created. Intensity comes from the bar through `obterValor`, `para4` is fixed at -1, and `para5` is fixed at `0xa27d36`. That last value is the colour mixed into the black and white image. It is a literal inside the method, so this fragment can only ever produce one tint. The editor activity creates it with `new MyApp_CustomColorMixFilter()`, so there is no channel for a caller to say anything else.

I want the colour to become an option of the fragment, and the natural channel for that is fragment arguments. Arguments are kept by the fragment manager and handed back after a configuration change or process restore. A public setter on the instance, or a constructor parameter, would lose the value or break when the framework re-creates the fragment through its no-argument constructor.

The plan is a static factory that builds the fragment and stores the colour in a `Bundle` under a private key. In `onActivityCreated` the fragment reads the key into an instance field, next to the existing `createDefaultParam()` call. `executeParam` then uses that field for `para5`. When there are no arguments, or the key is missing, the field falls back to the same `0xa27d36`. So the existing `new MyApp_CustomColorMixFilter()` call in the activity keeps producing exactly the parameters it does today.

I keep the colour per instance rather than in a static like `lastParam`. The static is deliberately shared so the intensity carries over between fragments. The colour, by contrast, is a property of how this particular fragment was opened. Sharing it would make one caller's tint leak into the next plain construction.

The repeat check needs attention. It skips `executeEffect` when the current effect is already `CUREFFECT` and `lastParam` has the same `para1` and `para4`; `para5` is not looked at. With a fixed colour that never mattered. With a configurable colour it becomes a real gap. `setParam(p)` still runs before the check, so the enum would hold the new colour, but the image would keep the old one.

Here is an example. Suppose the user has the default tint open and releases the bar at progress 50. That gives about 0.18 for `para1`, and it is stored in `lastParam` with `para5` 0xa27d36. Next, a fragment with colour 0x3a6ea5 is opened. It seeds the bar from `lastParam.para1`, and `valorToSeek` turns about 0.18 back into about 50, which rounds to 50. The first `executeParam` computes the same 0.18 through the same arithmetic. Under the present condition `para1` and `para4` match, so the call is skipped and the new tint never shows. This assumes the activity still reports `CUREFFECT` as current, which is probably the case when switching between colour mix variants. With `para5` added to the comparison, the colours differ and the effect executes.

The same default tint at the same progress still compares equal on all three fields and is still skipped, as it is today. The comment above the check claims only `para1` and `para4` are compared and that `para5` never affects the skip. I rewrite it, keeping the note about the lossy seek round trip because that part stays true. The class header also mentions only the seek bar, so I add a sentence about where the colour comes from.

One edge case is alpha. The existing literal is a bare 0xRRGGBB with no alpha byte. A caller might pass an Android colour int with 0xff in the top byte, and then `para5` would differ from every value the effect has ever received. I mask the argument with `0xffffff` when reading it, so the effect always sees the same shape of value. It also means an opaque and a bare version of the same colour compare equal in the skip check. The fallback when arguments are null stays the unmasked default, which is already within 24 bits. I do not validate beyond that. Any 24-bit value is a legitimate colour.

I am not touching the intensity mapping. The 0.01..0.35 bounds, the default of 0.15, and the `System.out.println` text all stay the same. `createDefaultParam` also stays as it is. The seeded default never gets compared on colour in a way that matters, because its `para1` of 0.15 cannot equal any value `obterValor` yields from an integer progress near it. The 0.15 default becomes progress 41 and then 0.1494, so that first call always executes anyway.

A test should pin down three things. First, a fragment built with the plain constructor sends `para5` 0xa27d36. Second, one built through the factory with 0xff3a6ea5 sends 0x3a6ea5. Third, after a default-tint fragment has applied progress 50, a second fragment with another colour at the same progress still calls `executeEffect` instead of logging the skip message. A second default-tint fragment at that progress should still skip.

@@ -1,5 +1,6 @@
 /*
- * Drives the BLACK_WHITE_COLOR_MIX effect from one seek bar. Once the activity exists, the
+ * Drives the BLACK_WHITE_COLOR_MIX effect from one seek bar. The mixed-in colour comes from the
+ * fragment arguments (see newInstance) and falls back to 0xa27d36. Once the activity exists, the
  * fragment seeds a static default, sets the bar from it, applies the effect once, and applies it
  * again each time the user releases the bar. Progress maps linearly to an intensity between 0.01
  * and 0.35. lastParam is static, so the last applied value outlives the fragment and is shared by
@@ -17,11 +18,17 @@
 
 public class MyApp_CustomColorMixFilter extends Fragment {
     private static final MyApp_Custom_Effect CUREFFECT = MyApp_Custom_Effect.BLACK_WHITE_COLOR_MIX;
+    /** Argument key for the RGB colour mixed into the black and white image. */
+    private static final String ARG_MIX_COLOR = "mixColor";
+    /** Colour used when the fragment is created without arguments. */
+    private static final int DEFAULT_MIX_COLOR = 0xa27d36;
     /**
      * Last parameters sent to the activity; new ones are compared against it so repeats can be
      * skipped.
      */
     private static MyApp_CustomEffectParam lastParam = null;
+    /** Colour of this instance, read from the arguments in onActivityCreated. */
+    private int mixColor = DEFAULT_MIX_COLOR;
 
     private static MyApp_CustomEffectParam createDefaultParam(){
         if( lastParam == null ) {
@@ -30,6 +37,18 @@
 
         }
         return lastParam;
+    }
+
+    /**
+     * Creates the fragment with a custom mix colour instead of the default one.
+     * @param mixColor RGB colour as 0xRRGGBB; any alpha byte is ignored
+     */
+    public static MyApp_CustomColorMixFilter newInstance(int mixColor){
+        MyApp_CustomColorMixFilter fragment = new MyApp_CustomColorMixFilter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIX_COLOR, mixColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -43,6 +62,10 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before setProgress below, which reads lastParam.para1.
         createDefaultParam();
+        Bundle args = getArguments();
+        mixColor = args != null
+                ? args.getInt(ARG_MIX_COLOR, DEFAULT_MIX_COLOR) & 0xffffff
+                : DEFAULT_MIX_COLOR;
         final MyApp_ActivityEditor ac = (MyApp_ActivityEditor)getActivity();
         if( ac != null ){
             final SeekBar intensity = (SeekBar)ac.findViewById(R.id.seekIntensity);
@@ -93,17 +116,19 @@
         double intensity = obterValor(0.01, 0.35, intensityProgress);
         p.para1 = intensity;
         p.para4 = -1;
-        p.para5 = 0xa27d36;
+        p.para5 = mixColor;
         // setParam runs before the repeat check, so the shared enum constant holds p even when
         // executeEffect is skipped.
         effect.setParam(p);
         System.out.println("FragmentBlackWhiteColorMixFilter.executeParam intensity : "+intensity);
 
-        // Only para1 and para4 are compared, so para5 never affects the skip. The seek round trip
+        // para1, para4 and para5 are compared, so a fragment opened with another mix colour
+        // applies the effect even when the intensity matches the last one. The seek round trip
         // loses precision: the 0.15 default becomes progress 41 and then 0.1494, so the first call
         // after the default fails the para1 check and executes.
         if (ac.getCurrentEffect() == CUREFFECT && lastParam != null &&
-                lastParam.para1 == p.para1 && lastParam.para4 == p.para4 ) {
+                lastParam.para1 == p.para1 && lastParam.para4 == p.para4 &&
+                lastParam.para5 == p.para5 ) {
             System.out.println("FragmentBlackWhiteColorMixFilter.executeParam evitando repetir mesmo efeito");
         }else {
             ac.executeEffect(effect);
